The observation detail panel reads the current weather observation only once, when its view is built. If the app goes to the background, or the panel is covered, and a newer observation arrives meanwhile, the panel comes back showing the old temperatures, wind and "Updated … by …" line. It has to be closed and reopened before it shows the new data. The panel should show the observation that is current whenever it returns to the front. Fields from the old reading must not linger, and a gust that is no longer reported in particular must go away.

Right now onCreateView does everything in one try block. It logs the screen view, looks up ctrl_obs, reads WxObsManager.currentObs into a local obs, and then sets up the countdown. From obs it writes every text field: icon, conditions, temperature, feels-like, dew point, humidity, visibility, wind, gust and the reporting-station line. The header comment says it directly: values are read once, so the panel shows the observation as it was at creation. onPause and onResume only swap the ctrl_obs background and cancel or start the countdown. Nothing reads the observation again.

That gap is real. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. Anything WxObsManager receives in the meantime never reaches the panel. When autoCloseWindows is off, the panel never closes by itself, so it can sit in the background for a long time and come back with stale numbers. The "Updated %s by %s" line then shows an old time, which makes it plain.

I want the filling code to be callable more than once. I plan to split it into a private method, showObservation(WeatherObservation obs). onCreateView calls it once, and onResume calls it again after a pause. The one-time work stays in onCreateView: the analytics event, the obsControl lookup, the click listener and the CountDownTimer. Refilling should not log another screen view or build a second timer. The filling code already sits at the indentation of a try body, so the new method can wrap that same block in its own try with the same toast and AppLogger call. onCreateView keeps its own try and catch for the set-up, with the identical message. After that catch it calls showObservation and returns rootView.

Deciding when to refill is the next question. Refilling on every onResume would fill the panel twice on first display, because onResume always follows onCreateView. Comparing WxObsManager.currentObs by reference with the last observation shown would work only if the manager replaces the object on each update. If it updates the object in place, the reference never changes and the panel would stay stale. I would have to check that in WxObsManager first. A boolean that onPause sets and onResume clears avoids both problems. The first resume after creation does not refill. Every return from a pause refills, whether the manager swaps the object or mutates it. When nothing changed, the refill just writes the same values again, which costs little.

The refill has to be safe to repeat. Most fields already are, because each if has an else that writes either the value or "-". The gust block is the exception. It makes lbl_obs_wind_gust and obs_wind_gust visible and sets the text only for a positive gust. Otherwise it does nothing and leaves them in their layout visibility. That is fine for a fresh view. On a refill, though, a gust from the previous observation would stay on screen when the new one reports none. I do not want to hard-code GONE, because the layout's own visibility for those views is not something this class decides. Forcing a value could change how the panel looks when there is no gust. Instead I record the label's and value's visibility, and the value's text, before the first fill. When there is no gust, the block puts those recorded values back. On the very first fill this changes nothing, since the views already hold exactly those values.

I record the gust state at the very top of onCreateView's try, before the analytics call. Nothing that runs earlier in that try can fail and skip it. If those views were somehow missing, the NullPointerException would be caught with the usual toast. The int fields would then keep their default of 0, which is View.VISIBLE, and the text would be null, which setText shows as empty. That is an odd fallback, but the filling code already assumes those ids exist, so I accept it.

There is one behaviour difference inside onCreateView. Today an exception during set-up skips the rest of the filling, because everything shares one try. Now the set-up and the filling have separate try blocks. A set-up failure still shows the toast, and then the panel is filled anyway. If the filling also fails, a second toast with the same text appears. I think a filled panel is better than an empty one here, and this only matters when something is already broken.

The exception handling in showObservation keeps today's contract: any failure shows "Error while loading weather details." and logs "obs Fragment: " plus the stack trace, and the panel stays partly filled. In onResume I call showObservation without a wrapper of its own, because it catches internally. A resume can therefore never throw out of the refill. I clear the flag before calling showObservation. If the current observation is broken, the user sees one toast for that resume, and the next pause arms the flag again.

The timer logic needs no change. onPause already cancels the countdown and refills the bar. onResume starts it again after the refill. The bar and the countdown do not depend on the observation values. The order in onResume is: set the green background, refill if flagged, then start the countdown. A slow refill therefore cannot eat into the visible countdown.

Several comments have to be mended. The header sentence saying values are read once becomes false, so it should say that onResume fills the panel again after a pause. The comment above the try in onCreateView talks about "the filling below", which now lives in the new method. It should describe the set-up instead and say the panel is still filled afterwards. The gust comment says the views keep their layout visibility. It should say they are set back to the layout state when there is no gust. The onResume javadoc gains a sentence about the refill. The onPause doc still holds, since onResume still starts a fresh countdown.

Here is an example. A panel opens for an observation with tempF 72.9, windSpeedMph 15.9, windGustMph 25 and imperial units. It shows "72°F", the wind from TextFormatter.windDirection followed by "at 15 MPH", and a visible gust "25 MPH". The user switches away. WxObsManager then holds a new observation with tempF 68.2, windSpeedMph 0 and a NaN gust, and the user comes back. Today the panel still reads "72°F", the same wind text and "25 MPH". With the refill it reads "68°F" and "Calm", and the gust label and value return to whatever the layout had. The "Updated … by …" line shows the new time and station, with the distance recomputed against DataSync.lastLocation.

A second example checks units. With useMetric on and the same first observation, visibilityMi 10 shows "16 km" both before and after the refill. The unit choice lives inside showObservation, so it is read again on each refill. If the user changed the unit setting while the panel was in the background, the resumed panel follows the new setting. Today it would not. I count that as part of showing current values, not as a separate change.

For tests, I would create the fragment, resume it and check that the fields match the first observation. Then I would pause, swap WxObsManager.currentObs for one with different values and no gust, resume, and assert the new temperature text and that the gust views are back to their layout visibility and text. A second case should confirm that the first resume after onCreateView does not refill, and that the screen-view analytics event is logged only once across pause and resume. A third case should check that the countdown still starts from the full bar after the refill.

@@ -3,7 +3,8 @@
  * imperial or metric values, writes temperature, feels-like, dew point, humidity, visibility and
  * wind, and reports the station, update time and distance. When autoCloseWindows is set it also
  * builds the countdown, which onResume and onPause start and cancel while switching the ctrl_obs
- * background. Values are read once, so the panel shows the observation as it was at creation.
+ * background. After a pause, onResume fills the panel again from the current observation, so a
+ * panel brought back to the front shows the latest values rather than those from its creation.
  */
 package com.draveno.android;
 
@@ -49,6 +50,18 @@
     private int timeLeft;
     private FirebaseAnalytics analytics;
     private View rootView;
+    /**
+     * Set by onPause so that the next onResume fills the panel again from
+     * WxObsManager.currentObs; the first onResume after onCreateView does not refill.
+     */
+    private boolean refillOnResume;
+    /**
+     * The gust label's and value's visibility and the value's text as the layout has them,
+     * recorded before the first fill so a refill without a gust can put them back.
+     */
+    private int gustLabelLayoutVisibility;
+    private int gustValueLayoutVisibility;
+    private CharSequence gustValueLayoutText;
 
     /**
      * Cancels before starting so that a single countdown runs, then refills the bar and restarts
@@ -75,20 +88,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wxobs_detail, container, false);
 
-        double windSpeedNum;
-        double windGustNum;
-        String lbl_distanceUnit;
-        String lbl_speedUnit;
-        String lbl_tempUnit;
-        double tempNum;
-        double visibilityNum;
-        double feelsLikeNum;
-
         this.analytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Any exception in the filling below shows a toast and is logged, and the partly filled
-        // view is still returned.
+        // Any exception in the set-up below shows a toast and is logged; the panel is still
+        // filled afterwards and the view is returned.
         try {
+            TextView gustLabel = rootView.findViewById(R.id.lbl_obs_wind_gust);
+            TextView gustValue = rootView.findViewById(R.id.obs_wind_gust);
+            gustLabelLayoutVisibility = gustLabel.getVisibility();
+            gustValueLayoutVisibility = gustValue.getVisibility();
+            gustValueLayoutText = gustValue.getText();
+
             if(AppConfig.screenAnalyticsEnabled) {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
@@ -97,7 +107,6 @@
             }
 
             obsControl = MainActivity.activity.findViewById(R.id.ctrl_obs);
-            WeatherObservation obs = WxObsManager.currentObs;
 
             if (AppSettings.autoCloseWindows) {
 
@@ -129,7 +138,33 @@
                     }
                 };
             }
-
+        } catch (Exception ex) {
+
+            Toast.makeText(MainActivity.activity, "Error while loading weather details.", Toast.LENGTH_SHORT).show();
+            AppLogger.logIfEnabled("obs Fragment: " + TextFormatter.stackTraceOf(ex));
+        }
+
+        showObservation(WxObsManager.currentObs);
+        return rootView;
+    }
+
+    /**
+     * Writes obs into the panel: icon, conditions, temperatures, humidity, visibility, wind and
+     * the reporting station. Called from onCreateView and again from onResume after a pause, so
+     * each call sets every field, putting the gust back to its layout state when there is none.
+     * Any exception shows a toast and is logged, leaving the panel partly filled.
+     */
+    private void showObservation(WeatherObservation obs) {
+        double windSpeedNum;
+        double windGustNum;
+        String lbl_distanceUnit;
+        String lbl_speedUnit;
+        String lbl_tempUnit;
+        double tempNum;
+        double visibilityNum;
+        double feelsLikeNum;
+
+        try {
             ImageView icon = rootView.findViewById(R.id.obs_icon);
             icon.setBackgroundResource(obs.getIconResource());
 
@@ -216,7 +251,8 @@
             }
             windInfo.setText(windVal.toString());
             // The gust label and value are made visible only for a positive gust; otherwise they
-            // keep their layout visibility.
+            // are set back to the layout's visibility and text, so a gust from an earlier
+            // observation does not linger after a refill.
             if (!Double.isNaN(windGustNum) && windGustNum > 0) {
 
                 TextView wx_obs_wind_gust_lbl = rootView.findViewById(R.id.lbl_obs_wind_gust);
@@ -225,6 +261,14 @@
                 TextView wx_obs_wind_gust = rootView.findViewById(R.id.obs_wind_gust);
                 wx_obs_wind_gust.setText((int) windGustNum + " " + lbl_speedUnit);
                 wx_obs_wind_gust.setVisibility(View.VISIBLE);
+            } else {
+
+                TextView wx_obs_wind_gust_lbl = rootView.findViewById(R.id.lbl_obs_wind_gust);
+                wx_obs_wind_gust_lbl.setVisibility(gustLabelLayoutVisibility);
+
+                TextView wx_obs_wind_gust = rootView.findViewById(R.id.obs_wind_gust);
+                wx_obs_wind_gust.setText(gustValueLayoutText);
+                wx_obs_wind_gust.setVisibility(gustValueLayoutVisibility);
             }
 
 
@@ -254,7 +298,6 @@
             Toast.makeText(MainActivity.activity, "Error while loading weather details.", Toast.LENGTH_SHORT).show();
             AppLogger.logIfEnabled("obs Fragment: " + TextFormatter.stackTraceOf(ex));
         }
-        return rootView;
     }
 
     /**
@@ -273,16 +316,24 @@
         }
         // Blue while the panel is not in front; onResume sets green while it is shown.
         obsControl.setBackgroundResource(R.drawable.container_blue_trans);
+        refillOnResume = true;
     }
 
     /**
      * CountDownTimer.start runs the full countdownMillis again, not the time that was left.
+     * After a pause the panel is filled again from WxObsManager.currentObs, so it shows the
+     * observation that is current when it comes back to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
         obsControl.setBackgroundResource(R.drawable.container_green);
 
+        if (refillOnResume) {
+            refillOnResume = false;
+            showObservation(WxObsManager.currentObs);
+        }
+
         if (AppSettings.autoCloseWindows) {
             this.countdown.start();
         }
